In the advanced abstract search form, typing into a text field leads nowhere from the keyboard: the user must put it away and reach for the Search button. The keyboard's action key should read as Search in all six form fields and do what that button does, for quicker searching.

The six form fields get their saved texts and then their text watchers, and nothing in that setup listens for the keyboard's action key. Whatever label the key carries, probably Next or Done depending on the layout, pressing it never starts a search. With only the title wanted, a user types "asthma", presses the key, and still has to find the Search button.

I want the key to go through the button itself, so the handler calls performClick on R.id.search instead of repeating what the button does. The two paths then cannot drift apart, and if the button does nothing in some situation, the key does nothing either. The calling screen, Abstracts, builds the dialog with a callback that takes the chosen values, so a search from the keyboard should reach it the same way as a tap. I considered giving only the last field a Search key and leaving the others alone, but any one of these fields can be the only one filled in. The cost is that the key no longer moves between fields where it did so before; tapping the next field still works.

Order matters here. setSingleLine can push a field's text through again, which would notify any watcher already attached, and the existing comment warns that the watchers use typesAdapter before it is created. So the setup belongs ahead of the saved texts and the watchers. Single-line mode is needed as well, because a multi-line field tends to show an Enter key in place of the action.

The handler reacts only to IME_ACTION_SEARCH. With that action and "asthma" in titleEdit, it clicks Search and returns the result of the click; today the same press starts no search. With IME_NULL, as a hardware Enter key sends, it returns false and the platform's default handling continues. A test should pin both cases, and check that opening the dialog with a saved title still fills the field. Whether the layout sets other keyboard options on these fields still has to be checked, since setImeOptions replaces them.

@@ -166,6 +166,9 @@
             advSearchLay = (RelativeLayout) findViewById(R.id.adv_search_lay);
             adv_searchkey = (EditText) findViewById(R.id.adv_searchkey);
             adv_search_close = (ImageView) findViewById(R.id.adv_search_close);
+            // This runs before the watchers are attached, because setSingleLine can set the text
+            // again and so fire them.
+            searchFromFormFields();
             // Saved values are written into the fields before the watchers below are attached.
             // Each watcher calls typesAdapter, which is only created after them, so setting text
             // after attaching the watchers would hit a null adapter.
@@ -487,6 +490,24 @@
         // An id that is not found maps to position 0, which is the "All" entry. A stale id
         // therefore shows "All" as selected.
         return 0;
+    }
+
+    /**
+     * This gives every form field a Search key on the keyboard. Pressing it clicks the Search
+     * button, so a search can start from whichever field was filled in last.
+     */
+    private void searchFromFormFields() {
+        EditText[] fields = {titleEdit, authorEdit, keywordEdit, abstractNumberEdit, presentationNumberEdit, posterBorderNumberEdit};
+        for (EditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setSingleLine(true);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return actionId == EditorInfo.IME_ACTION_SEARCH && findViewById(R.id.search).performClick();
+                }
+            });
+        }
     }
 
     /**
